Relationship actions leave the view model's published data out of date. After a relation is hidden, pinned or dissolved, or an invite is accepted, the observed relation list still shows the old state. Answering an invite leaves the unread invite count as it was, and claiming a gift box leaves the claimable flag and reward list untouched. Each successful action should bring the affected data up to date by itself, without a loading indicator. Only data this view model has already loaded should be fetched again, and existing callbacks must keep firing exactly when they do now.

The action methods here all follow one pattern: they start a coroutine through launch, await one repository call and invoke the caller's callback. intimateHide, intimateTop, relieveRelation, useCabin, agreeEstablishRelation and refuseEstablishRelation store nothing at all. receiveRelationBox stores its own response in receiveBoxResponse, but it touches no other field. The same class also publishes the data that these actions change on the server, so after a successful action the LiveData fields still describe the state from before it.

Take a view model that has run getRelationList(42, false), followed by intimateHide(11, 77, 1). Under the present lines the repository call returns, the callback runs, and relationList still holds the object published before the hide. A fragment that observes relationList gets no new value, and one that starts observing later receives the old list. The data becomes correct only if some caller remembers to call getRelationList again with the right arguments.

The gift box case has the same shape. Suppose haveReceiveBox holds true and the user claims the last box through receiveRelationBox. The response lands in receiveBoxResponse and the callback runs, but haveReceiveBox stays true and giftBoxRewardInfoList keeps the reward that has just been taken. RelationEncounterAdapter makes the claim while RelationshipEncounterFragment asks for the flag, so the knowledge that one invalidates the other currently has to live outside the view model.

I want that knowledge inside the view model, because it is the only place that knows both what an action changes and what has been published. Asking every caller to reload in its callback would spread the same rule over several dialogs and fragments. A caller would also need the user id and filter flag of the last list load, which RelationDetailsFragment, for example, does not pass when it hides or pins a relation.

Another option is to patch the published objects locally, for instance by flipping the hide status in the held RelationList. I reject that. The list goes through checkFilterRelationList before it is published, and pinning probably affects the order that the server returns. A local patch would have to reproduce both rules and could drift away from them. Fetching again costs one request, but it gives exactly what a manual reload would give.

The mapping from action to data is small. Hiding, pinning and dissolving change the relation list. Accepting an invite, with or without a cabin, changes both the relation list and the unread invite count. Refusing an invite creates no relation, so only the count is fetched again. Claiming a box affects haveReceiveBox and giftBoxRewardInfoList. Whether answering an invite really lowers the unread count is the server's decision, but asking for the count again is correct either way.

Each reload runs only when this instance already holds the data. For the count, the flag and the reward list, a null value means that nothing has been loaded, so the existing loader is not called. This matters because a dialog may well own its own RelationViewModel just to accept an invite. Such an instance has no stale data to correct, and it should not start sending requests whose results nobody reads.

The relation list needs more than a null check, because loading it takes a user id and a filter flag. I therefore keep both in a small private RelationListQuery, and getRelationList records it immediately before it sets relationList. Recording it at that point, rather than when the request starts, means that the query always describes the list that is actually published. A load that fails leaves the previous query and the previous list together. The query is assigned first because setValue notifies active observers synchronously.

The list refresh can overlap with other loads, so it checks two things before publishing. If the query has changed meanwhile, for example from user 42 to user 43, the late result for 42 is dropped instead of replacing the list of 43. I compare queries by value rather than by identity. An ordinary load for 42 that started before the hide may finish during the refresh, and the refresh must still be allowed to replace that older result.

The second check covers two actions in quick succession. Hiding a relation starts refresh 1, and pinning another one starts refresh 2. If the response of refresh 1 arrives last, it may predate the pin. With relationListRefreshId at 2, the result carrying id 1 is ignored and the one carrying id 2 stays. A plain Int is enough, because these coroutines already assign LiveData.value, which is permitted only on the main thread.

The timing of the callback must not move. It still runs directly after the repository call, and the refresh begins only after it returns. If the repository call throws, neither the callback nor the refresh is reached, which is right because nothing is known to have changed. The relation list refresh runs in its own launch, so the Job returned by an action does not wait for it. With isShowLoading set to false, it also raises no loading indicator.

A failed refresh leaves the old value in place, which is no worse than today. What launch does with an exception still has to be checked: if it shows an error message, a failed background reload would show one after a successful action. The other silent loads already go through launch in the same way, so I accept the same treatment here. Some callbacks may also reload the list themselves. That would cost a duplicate request but still end in a current list, and those calls can be dropped later.

Going back to the first example, under the new lines getRelationList(42, false) leaves the query (42, false) behind. After intimateHide(11, 77, 1) the callback runs, the refresh requests the list for user 42, passes it through checkFilterRelationList with false, and publishes the result. In the box example, haveReceiveBox is non-null, so the check runs again and the field takes the server's current answer, which is probably false once the last box is gone.

Tests should pin down the order for each action: repository call, callback, then reload. They should verify that a fresh instance sends no reload after any action, and that refusing an invite never requests the relation list. With controllable responses, one test should complete refresh 2 before refresh 1 and expect the result of refresh 2 to stay. Another should switch from user 42 to user 43 during a refresh and expect the list of 43. A failing hide should trigger neither callback nor reload.

@@ -5,7 +5,9 @@
  * gift lists are reworked on Dispatchers.IO before being published, and room member lists drop the
  * current user. String tags in the companion label the launches, and some tags are shared between
  * methods. A few methods skip launch entirely and pass their listeners straight to the repository,
- * the tribe mediator or a small-game request.
+ * the tribe mediator or a small-game request. Actions that change relations, invites or gift
+ * boxes also reload the LiveData fields they make stale, limited to fields this instance has
+ * already loaded.
  */
 package com.welsatra.ts.relationship.viewmodel
 
@@ -138,6 +140,70 @@
         }
     }
 
+    /**
+     * The getRelationList arguments that produced the list currently held by relationList.
+     */
+    private data class RelationListQuery(val userId: Long, val needFilter: Boolean)
+
+    /**
+     * Null until getRelationList has published a list for the first time.
+     */
+    private var relationListQuery: RelationListQuery? = null
+
+    /**
+     * Number of the most recently started refresh of relationList; results of earlier refreshes
+     * are ignored.
+     */
+    private var relationListRefreshId = 0
+
+    /**
+     * Requests the relation list for the query and applies or skips filtering according to its
+     * needFilter.
+     */
+    private suspend fun loadRelationList(query: RelationListQuery): RelationList {
+        val data = repository.requestRelationList(query.userId)
+        return checkFilterRelationList(data, query.needFilter)
+    }
+
+    /**
+     * Reloads relationList with the arguments it was last loaded with. Does nothing when no list
+     * has been published yet.
+     */
+    private fun refreshRelationList() {
+        val query = relationListQuery ?: return
+        val refreshId = ++relationListRefreshId
+        launch(isShowLoading = false) {
+            val list = loadRelationList(query)
+            // Dropped when another user or filter has been loaded meanwhile, or when a later
+            // action has started a newer refresh.
+            if (query == relationListQuery && refreshId == relationListRefreshId) {
+                relationList.value = list
+            }
+        }
+    }
+
+    /**
+     * Fetches the unread invite count again if it has been loaded before.
+     */
+    private fun refreshUnReadCount() {
+        if (inviteUnreadCount.value != null) {
+            getUnReadCount()
+        }
+    }
+
+    /**
+     * Fetches the claimable flag and the reward list again, each only if it has been loaded
+     * before.
+     */
+    private fun refreshBoxState() {
+        if (haveReceiveBox.value != null) {
+            checkHaveReceiveBox()
+        }
+        if (giftBoxRewardInfoList.value != null) {
+            getRelationBoxRewardInfoList()
+        }
+    }
+
     // 获取未读小红点
     fun getUnReadCount() {
         launch(isShowLoading = false) {
@@ -172,12 +238,14 @@
         // is never reached.
         repository.intimateHide(intimateId, toUid, tp)
         callback()
+        refreshRelationList()
     }
 
     // 置顶关系
     fun intimateTop(intimateId: Long, toUid: Long, tp: Int, callback: () -> Unit) = launch {
         repository.intimateTop(intimateId, toUid, tp)
         callback()
+        refreshRelationList()
     }
 
     // 领取礼物盒
@@ -187,6 +255,7 @@
             // receiveBoxResponse.
             receiveBoxResponse.value = repository.receiveRelationBox(toUid, intimateType)
             callback()
+            refreshBoxState()
         }
     }
 
@@ -195,6 +264,8 @@
         return launch(tagRefuseEstablishRelation) {
             repository.refuseEstablishRelation(inviteId)
             callback()
+            // A refused invite creates no relation, so only the unread count can change.
+            refreshUnReadCount()
         }
     }
 
@@ -222,6 +293,7 @@
         return launch {
             repository.relieveRelation(intimateId)
             callback()
+            refreshRelationList()
         }
     }
 
@@ -278,6 +350,9 @@
         return launch(tagAgreeEstablishRelation) {
             repository.useCabin(inviteId, cabinLevel)
             callback()
+            // An accepted invite is answered and also adds a relation.
+            refreshUnReadCount()
+            refreshRelationList()
         }
     }
 
@@ -286,6 +361,8 @@
         return launch(tagAgreeEstablishRelation) {
             repository.agreeEstablishRelation(inviteId)
             callback()
+            refreshUnReadCount()
+            refreshRelationList()
         }
     }
 
@@ -354,11 +431,13 @@
     }
 
     fun getRelationList(userId: Long, needFilter: Boolean): Job {
+        val query = RelationListQuery(userId, needFilter)
         return launch(tagRelationList, false) {
-            // The raw list is published only after checkFilterRelationList applies or skips
-            // filtering according to needFilter.
-            val data = repository.requestRelationList(userId)
-            relationList.value = checkFilterRelationList(data, needFilter)
+            val list = loadRelationList(query)
+            // Recorded together with the list it produced, and before observers are notified, so
+            // a later refresh repeats exactly this load.
+            relationListQuery = query
+            relationList.value = list
         }
     }
 
